When the mud or use test fails partway, its cleanup at the end never runs. The attack key stays held and punchy.json keeps "enableMud": false or the bone_meal blacklist. Every later test then runs against the wrong state, and its failure misleads. Cleanup should run whether or not a test passes.

Right now mud and use undo their own changes on their last lines. mud ends by calling keyAttack.setDown(false) and then writeAndReload of "{}" into punchy.json. use ends with the same reload after it blacklists bone_meal. Those lines only run when every assertion above them passes. A failure in stage(...) or an assertNull ends the method early. The key is still down and the config file keeps whatever was last written. @BeforeEach builds a new world and clears the screen, but it does not touch key state or punchy.json. @AfterAll only resets the tuning file and stops the pose. So the leak reaches the other tests in this class and probably later test classes too.

Take a concrete case. If the last stage(0, 5) in mud fails, punchy.json is left as {"enableMud": false} and keyAttack stays down. The next test, for example attack, then starts with the key already pressed. Its press(key) calls setDown(true) on a key that is already down, so "attack" may not register as a fresh press. Any mud behaviour checked later runs with mud turned off. With the new code, the same failure is followed by a reset to "{}" and both keys released, so the next test starts clean.

I considered wrapping each test body in try/finally. That would re-indent nearly every line of mud and use and spread the same cleanup over two methods. An @AfterEach keeps it in one place next to the @BeforeEach that sets up the world. JUnit runs it after a failing test as well. The wildcard org.junit.jupiter.api import already covers AfterEach, so no new import is needed. Once that method exists, the inline cleanup at the end of mud and use is redundant, so it goes. The keyAttack.setDown(true) at the top of mud now relies on the new method to be released.

I also release keyDrop. press() releases its key only after after(...) returns, and a failure inside the tick would skip that too. Resetting punchy.json to "{}" after tests that never changed it just writes back the default the other tests already expect. No assertion is dropped or loosened.

@@ -60,6 +60,15 @@
         // The chest is placed again for every test because each test gets a new world.
         MC.level.setBlockAndUpdate(CHEST, Blocks.CHEST.defaultBlockState());
         GAME.ticks(20);
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Runs even when a test fails partway, so a held key or a changed punchy.json never
+        // carries into the next test.
+        MC.options.keyAttack.setDown(false);
+        MC.options.keyDrop.setDown(false);
+        TestGame.writeAndReload("config/punchy.json", "{}");
     }
 
     private static void aim(BlockPos pos) {
@@ -132,8 +141,6 @@
         TestGame.writeAndReload("config/punchy.json", "{\"enableMud\": false}");
         aim(CHEST);
         stage(0, 5);
-        MC.options.keyAttack.setDown(false);
-        TestGame.writeAndReload("config/punchy.json", "{}");
     }
 
     @Test
@@ -151,7 +158,6 @@
         TestGame.writeAndReload("config/punchy.json", "{itemBlacklist:['bone_meal']}");
         // A blacklisted item plays nothing even on a use that played before.
         assertNull(after(() -> useOn(STONE)));
-        TestGame.writeAndReload("config/punchy.json", "{}");
     }
 
     @Test
